When loading a later page of collected works fails, paging stops for good. The works already on screen stay, but when the network comes back the list does nothing, because only a list still on page 1 reacts to the network returning. The user has to pull to refresh and scroll down again from the top. When the network returns after such a failure, the list should carry on with the page that failed, keeping the works already shown and skipping no page. A list on page 1 should keep reloading as it does today.

The load-more callback advances `currentPage` and then calls `viewModel.getWorkList(currentPage)`. The counter therefore already names the new page before anyone knows whether the request succeeds. When the request fails, the `Resource.Error` branch calls `loadMoreAdapter.loadCompleted(false)` and only reacts further if `worksAdapter` is empty. With works on screen, nothing remembers that a page is missing.

The second half of the problem is in the `TOPIC_NETWORK_CHANGE` handler. It reloads only when `event.value == true && currentPage == 1`. That condition protects users who have paged further from being thrown back to the top, which is sensible. However, it also rules out everyone whose later page has just failed, since their `currentPage` is at least 2. Those are the users for whom the network returning matters most, because the footer has been told to stop.

Take a user with pages 1 and 2 loaded who scrolls to the end while offline. The callback moves `currentPage` from 2 to 3, the request for page 3 fails and the footer stops. When the event arrives with the value true, the present condition compares 3 with 1 and nothing happens. With the new lines, the failure sets `loadMoreFailed`. The handler sees it, waits 500 ms and calls `loadNextPage`, which clears the flag, leaves `currentPage` at 3 and requests page 3 again.

The obvious alternative is to roll `currentPage` back by one on failure. That does not repair this case: it gives 2, which still fails the comparison with 1. After a failed page 2 it gives 1, so the handler would run a full reload from page 1 instead of continuing. Another option is to pass true to `loadCompleted` on failure so that the footer keeps offering pages. I avoid that because the footer is probably still on screen at that moment, and the adapter might then ask again at once and repeat the request for as long as the device is offline. A separate flag leaves the footer behaviour on failure as it is and lets the network event drive the retry.

I put the choice between advancing and repeating into one function, used by both the footer callback and the network handler. If `loadMoreFailed` is set, it clears the flag and keeps the page; otherwise it increments `currentPage`. This way, even if the footer does ask again after a failure, it repeats the failed page rather than skipping it. If the retry also fails, the error branch sets the flag again and the next network event gets another chance.

The flag must only describe a failed later page on top of visible works. An empty list shows the error page, whose own retry calls `refreshData`, so the flag is set only in the other case and only when `currentPage > 1`. A failed reload of page 1 needs no flag, because the handler already covers that page. `refreshData` clears the flag before looking at the login state, so a pull to refresh, a logout or an account switch leaves no old retry behind.

Network events can arrive in quick succession, so two coroutines may be waiting at once. The retry therefore checks `loadMoreFailed` again after the delay: the first coroutine clears it and the second does nothing, which avoids requesting and appending the same page twice. The page 1 path keeps its check before the delay and its call to `refreshData`. There is one remaining limit: a failure caused by the server while the network stays up still needs a pull to refresh, since no network event follows it.

A test should load two pages, fail page 3, send the network event and expect exactly one more request for page 3 with the earlier works kept. It should also send two events within 500 ms and still expect one request, and refresh after a failure and expect no retry of the old page. I still have to check that a successful retry makes the footer offer pages again through `loadCompleted`; it probably does, because a refresh after the last page depends on the same thing.

@@ -60,9 +60,14 @@
     }
     /**
      * Stays 0 until the first refresh sets it to 1, and each load-more advances it before sending,
-     * so the first scroll to the end requests page 2.
+     * so the first scroll to the end requests page 2. Only the retry of a failed page keeps it.
      */
     private var currentPage = 0
+    /**
+     * True while the page in currentPage is a later page whose request failed with works already
+     * shown; that page is then still missing from the list.
+     */
+    private var loadMoreFailed = false
     /**
      * Wraps worksAdapter in a footer-aware adapter that is set on the list; canLoadMore returns
      * false while pull-to-refresh spins, so no later-page request is started during a page-1
@@ -71,7 +76,20 @@
     private val loadMoreAdapter: LoadMoreAdapter by lazy {
         worksAdapter.enableLoadMore(true, canLoadMore = {
             !binding.refreshLayout.isRefreshing
-        }) { currentPage++;viewModel.getWorkList(currentPage) }
+        }) { loadNextPage() }
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if its last request failed,
+     * so that a failed page is never skipped.
+     */
+    private fun loadNextPage() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+        } else {
+            currentPage++
+        }
+        viewModel.getWorkList(currentPage)
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,6 +166,8 @@
      * clears the list and goes straight to the empty state.
      */
     private fun refreshData() {
+        // The list starts over, so a failed later page no longer needs a retry.
+        loadMoreFailed = false
         binding.run {
             if (UserAccountManager.isLogin()) {
                 refreshLayout.isRefreshing = true
@@ -201,11 +221,14 @@
                     loadMoreAdapter.loadCompleted(false)
                     // The error page is shown only when the list is empty, and its retry reloads
                     // from page 1; with items already shown, the footer is stopped and the items
-                    // stay visible.
+                    // stay visible. A failed later page is remembered, so that it can be requested
+                    // again when the network returns.
                     if (worksAdapter.itemCount == 0) {
                         binding.showError(it.error.message) {
                             refreshData()
                         }
+                    } else if (currentPage > 1) {
+                        loadMoreFailed = true
                     }
                 }
 
@@ -289,13 +312,23 @@
         super.onEvent(event)
         when (event.name) {
             "TOPIC_NETWORK_CHANGE" -> {
-                // Reloads only when the event value is true and the list is still on page 1, after
-                // a 500ms delay. Users who have paged further, or before any refresh (page 0), get
-                // no reload.
-                if (event.value == true && currentPage == 1) {
-                    lifecycleScope.launch {
-                        delay(500)
-                        refreshData()
+                // Acts only when the event value is true, after a 500ms delay. A failed later page
+                // is requested again, and a list still on page 1 is reloaded. Users who have paged
+                // further without a failure, or before any refresh (page 0), get no reload.
+                if (event.value == true) {
+                    if (loadMoreFailed) {
+                        lifecycleScope.launch {
+                            delay(500)
+                            // A refresh or an earlier event may have dealt with it meanwhile.
+                            if (loadMoreFailed) {
+                                loadNextPage()
+                            }
+                        }
+                    } else if (currentPage == 1) {
+                        lifecycleScope.launch {
+                            delay(500)
+                            refreshData()
+                        }
                     }
                 }
             }
